When the video-calling JNI library fails to load, the class still initialises and only writes one line to the Android log. Nothing lets the app find out about it. The first real use, usually init, then fails with an UnsatisfiedLinkError deep inside the calling code. The app should be able to ask up front whether the native library is available and get the load error's message, so it can show a clear message instead of crashing. init and the two static helpers should report failure rather than throw when the library is missing.

The static block calls System.loadLibrary inside a try. If that throws UnsatisfiedLinkError, it logs the message through android.util.Log, prints the stack trace and carries on. The comment above it states the consequence: the class initialises, but any native method called later throws UnsatisfiedLinkError. No field records the outcome, so no later code can tell a missing library from a working one without calling native code and catching the error.

The effect shows up in the usual start-up path. Elsewhere in the app the code checks sInstance.isInitialized(), which is false when no handle exists, and then presumably calls init. With the library missing, init calls nativeInit, and that throws before mNativePointer or sUseNativeLog is touched. VisioClient also calls the static setInputVideoAspectRatio and deleteBuffer directly. Both go straight to their native counterparts and would throw the same way. The failure therefore appears as an unchecked error from whichever call happens to come first, not as a state the app can query.

I want the load result kept in the class itself. A private static boolean and a private static String for the error message get set in the static block: the flag after loadLibrary returns, the message in the catch. Declaration order matters here. If the fields were declared after the static block with initialisers, those initialisers would run later and reset the flag to false. So I declare both right after sTag and before the block, with explicit false and null. Two public static getters expose the values. The app can then check before doing anything and show the stored message if it wants.

I considered leaving init alone and letting callers check the flag first. But init already reports failure through its boolean when nativeInit returns zero, and callers of init already handle a false result. A missing library is the same kind of failure. So init returns false at once when the flag is clear. It logs a short line through logError, which at that point still goes to android.util.Log. It does not touch mNativePointer and does not switch sUseNativeLog on. That last point matters because turning native logging on would make every later log helper call into the missing library.

The two static helpers work the same way. Each already returns a boolean success value, so putting the flag first in a short-circuit and makes them return false without reaching native code. I am not adding guards to the instance wrappers from setServer through unsetVideo. Their comment already says init must have succeeded first. Since init now returns false and leaves the handle at zero, a caller that respects init's result never reaches them. isStarted already tests the handle for zero before calling nativeIsStarted, so it returns false without any change. releaseInstance calls destroy, which also tests the handle. The log helpers need no change either, because sUseNativeLog can now only become true after the flag has been checked.

Take init("13", "/data/logs") on a device where the library failed to load. Today that call throws UnsatisfiedLinkError out of nativeInit. Afterwards it returns false, isInitialized() stays false, and logError writes to the Android log under the "TeldetorMobile" tag. setInputVideoAspectRatio(1, 1) on the same device throws today and returns false afterwards, and isLibraryLoaded() reports false. When the library loads normally, the flag is true, every guard passes, and init, deleteBuffer and setInputVideoAspectRatio do exactly what they do now.

A caller can notice a few changes. init no longer throws when the library is missing. The two static helpers now return false instead of throwing. There are two new public static methods. Callers that ignore the boolean results of setInputVideoAspectRatio and deleteBuffer, as VisioClient appears to do, simply stop crashing on that path. No native signature, library name or stored value changes.

Several comments have to match the new behaviour. The class header should say that the static block records whether loading worked. The comment inside the static block should no longer say that every later native call throws. It should say that init and the static helpers now report failure, while the other wrappers would still throw. The sUseNativeLog comment says the flag stays false until init is first called. That is now only true when init is called with the library loaded, so I reword it. The javadoc on init gains the early-return case before its existing description.

Edge cases. An UnsatisfiedLinkError can have a null message, so the getter's javadoc says null means either the library loaded or there was no message. The flag answers the first question and the message is only extra detail. The load attempt happens once per class loading, so the flag cannot change later and needs no synchronisation. Other errors from loadLibrary, such as a SecurityException, are not caught today and still propagate, so I leave that unchanged. A retry after a failed load would need a new process anyway, since the static block does not run again.

A test for this needs the class initialised in a process where the library is missing. In that process it should check that isLibraryLoaded is false, that init returns false with isInitialized still false, and that setInputVideoAspectRatio and deleteBuffer return false without throwing. In a normal process, isLibraryLoaded should be true and the error getter should return null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native video-calling client library behind one shared Java object. The static block
- * loads the JNI library, and sInstance holds the only instance. init creates the native context,
+ * loads the JNI library and records whether that worked, which isLibraryLoaded reports, and
+ * sInstance holds the only instance. init creates the native context,
  * and its handle mNativePointer is passed by every instance wrapper to a matching private native
  * method. The static log helpers write to Android's log until init is called, then to the native
  * logging routines. init must succeed before the instance wrappers are used, and releaseInstance
@@ -14,12 +15,26 @@
 
     public static final String sTag = "TeldetorMobile";
 
+    /**
+     * True once the JNI library has loaded. Declared before the static block so that the block's
+     * assignment is not overwritten by a later field initialiser.
+     */
+    private static boolean sLibraryLoaded = false;
+    /**
+     * Message of the UnsatisfiedLinkError raised while loading the JNI library, or null when the
+     * library loaded or the error carried no message.
+     */
+    private static String sLibraryLoadError = null;
+
     static {
-        // A load failure is logged and swallowed so the class still initialises; any native method
-        // called afterwards throws UnsatisfiedLinkError.
+        // A load failure is logged and remembered so the class still initialises; init and the
+        // static helpers then report failure, while the other native wrappers would still throw
+        // UnsatisfiedLinkError.
         try {
             System.loadLibrary("visio-client-jni");
+            sLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            sLibraryLoadError = e.getMessage();
             android.util.Log.e(sTag, "visio-client-jni not loaded: " + e.getMessage());
             e.printStackTrace();
         }
@@ -31,8 +46,9 @@
      */
     public static VisioClientNative sInstance = new VisioClientNative();
     /**
-     * False until init is first called, so logging before that goes to android.util.Log; nothing
-     * in this class sets it back to false.
+     * False until init is called with the JNI library loaded, so logging before that, or at any
+     * time when the library is missing, goes to android.util.Log; nothing in this class sets it
+     * back to false.
      */
     private static boolean sUseNativeLog = false;
     /**
@@ -47,6 +63,23 @@
      */
     public static void releaseInstance() {
         sInstance.destroy();
+    }
+
+    /**
+     * Tells whether the JNI library loaded when this class was initialised. When it did not,
+     * init and the static buffer and aspect-ratio helpers return false, and the other wrappers
+     * would throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * Returns the message of the error that stopped the JNI library from loading, or null when it
+     * loaded or the error had no message.
+     */
+    public static String getLibraryLoadError() {
+        return sLibraryLoadError;
     }
 
     private VisioClientNative() {
@@ -96,11 +129,17 @@
     }
 
     /**
-     * When a handle already exists it returns true without calling native code again. Otherwise it
-     * stores whatever nativeInit returns and reports success only for a non-zero handle, so a
-     * failed call can be retried. Native logging is switched on even when nativeInit returns zero.
+     * When the JNI library did not load it returns false at once, leaving the handle at zero and
+     * the log helpers on android.util.Log. When a handle already exists it returns true without
+     * calling native code again. Otherwise it stores whatever nativeInit returns and reports
+     * success only for a non-zero handle, so a failed call can be retried. Native logging is
+     * switched on even when nativeInit returns zero.
      */
     public boolean init(String androidVersion, String logsDirectory) {
+        if (!sLibraryLoaded) {
+            logError("init skipped: visio-client-jni is not loaded");
+            return false;
+        }
         boolean success = true;
         if (mNativePointer == 0) {
             mNativePointer = nativeInit(androidVersion, logsDirectory);
@@ -227,12 +266,13 @@
         return nativeUnsetVideo(mNativePointer, videoIndex);
     }
 
-    // Functions not needing the native context
+    // Functions not needing the native context; both return false without calling native code
+    // when the JNI library did not load.
     public static boolean deleteBuffer(ByteBuffer byteBuffer) {
-        return nativeDeleteBuffer(byteBuffer);
+        return sLibraryLoaded && nativeDeleteBuffer(byteBuffer);
     }
     public static boolean setInputVideoAspectRatio(int w, int h) {
-        return nativeSetInputVideoAspectRatio(w, h);
+        return sLibraryLoaded && nativeSetInputVideoAspectRatio(w, h);
     }
 
     /**
